The Grupos maintenance window is built once and then only shown again. The language index can change through a later constructor call, but the window keeps its first labels, tooltips, column aliases, title and help page for as long as the program runs. It should be rebuilt with the current language's texts whenever the language differs from the one it was built with. Other code, such as a language switch, also needs a way to drop the window so that the next open builds a fresh one. Reopening in the same language should still reuse the window.

Today `instanciarABM` builds the window only when `grupoGenerica` is null. It reads every language-dependent value from the static `id` at that moment. The column aliases in the query come from `Idiomas.LIBRE[29][id]` and `Idiomas.LIBRE[27][id]`. The labels and tooltips come from `Idiomas.TXT_ARC` and `Idiomas.TTT_ARC` indexed by `id`. The help page is `"Ayuda_ABMgrupos_" + id + ".html"`, and `id` itself is passed to `crearInterfase`. On every later call the else branch runs `grupoGenerica.setVisible(true)`, and the `titulo` argument is ignored.

The constructor is the only thing that changes `id`. The main program calls `new Grupos(cx, Idiomas.IDIOMA)` and then opens the window with a title from `Idiomas.MENU_ARC_2DO[16][id]`. Suppose the constructor runs again with another language after the window exists. The next call still shows the window built for the old one. The in-code comment says this plainly: nothing in the class sets `grupoGenerica` back to null. That design choice is the root cause. A cached window has no record of which language it belongs to.

Here is an example. The window is first opened with `id` 0, so the help path ends in `Ayuda_ABMgrupos_0.html` and the aliases come from column 0 of `LIBRE`. Then the constructor runs with `idioma` 1. Under the present lines the next `instanciarABM` call only makes the column-0 window visible again. The help link, headers and title all stay in language 0. Under the new lines the same call sees that the window was built for 0 while `id` is now 1. It hides and drops the old window, then builds a new one. That window has `Ayuda_ABMgrupos_1.html`, the column-1 aliases and the title the caller just passed.

I will add a static `idGenerica` that records the language the current window was built with. It starts at -1 while no window exists. It is set to `id` right after `crearInterfase`. At the top of `instanciarABM`, if a window exists and `idGenerica != id`, the window is discarded. Control then falls into the existing null branch, which builds it again unchanged. This leaves the whole build block as it is. Only a guard before it and a bookkeeping line after it are new.

Discarding is a separate public static method. It hides the window with `setVisible(false)`, sets `grupoGenerica` to null and resets `idGenerica` to -1. I make it public because language changes are not the only reason to rebuild. A language switch in the menu code, or a test that wants a clean state, can call it directly, and then the next open builds from scratch. To release the window I only call `setVisible`, which the class already uses on `GuiGenerica`. I do not reach for other window methods whose behaviour in that class I would have to check first.

Another option is to rebuild inside the constructor whenever `idioma` differs from the stored `id`. I prefer the lazy check in `instanciarABM`. The constructor probably runs during start-up, maybe before `Ventana.frame` is ready. Touching Swing objects there is riskier than doing it when the user actually asks for the window. The lazy check also covers a language change made through any path that sets `id`, not just the constructor. The constructor gets a one-line comment saying that a different `idioma` makes the next open rebuild.

Another option is to always rebuild on every call. That would throw away the reuse the class exists to provide, and it would reset whatever state the user left in the window between opens. Reopening in the same language must keep showing the same instance. The `idGenerica == id` case does exactly that through the untouched else branch.

On edge cases: before any window exists, `grupoGenerica` is null, so the new guard is skipped whatever `idGenerica` holds, and the build runs as before. If `crearInterfase` throws, `grupoGenerica` is already assigned but `idGenerica` keeps its old value, which is -1 on a first build. The next call therefore sees a mismatch and rebuilds rather than showing a half-built window. Calling the discard method when nothing was built just leaves the reference null and `idGenerica` at -1. If the language changes twice before the next open, only the final `id` matters, because the comparison runs at open time.

Two comments become false and must be mended. The file header says the window is created once and only shown again while `grupoGenerica` is set. It now also depends on the language being unchanged, and the header should describe the rebuild. The comment before `crearInterfase` says nothing sets `grupoGenerica` back to null. That is no longer true, and it will instead name the discard method and the language check. No names callers rely on change. `instanciarABM`, `grupoGenerica` and the constructor signature stay the same, and the test that reads `Grupos.grupoGenerica` after opening still finds the window it just built.

A test should pin down the cases separately. First, two opens with the same language yield the identical `grupoGenerica` instance. Second, an open, then `new Grupos(cx, otherLanguage)`, then another open yields a different instance whose language matches the new `id`, and the old instance is no longer visible. Third, after calling the discard method, `grupoGenerica` is null, and the next open builds a new instance even though the language did not change. The existing test opening "ABM Grupo de Equipos" should keep passing unchanged.

Nothing about the query, the entity index 53, the `tiposGui` layout, the `panelEste` actions or the help path format changes. The difference a caller notices is that a stale-language window is replaced instead of shown, and that a public way to drop the window now exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the GuiGenerica maintenance window for the Grupos table. It is created once and only
- * shown again on later calls while grupoGenerica is set. The constructor stores the connection and
- * language index in static fields shared by every caller. Until the constructor runs, id stays 0
- * and texts come from language column 0.
+ * shown again on later calls while grupoGenerica is set and the language index has not changed
+ * since it was built. The constructor stores the connection and language index in static fields
+ * shared by every caller. Until the constructor runs, id stays 0 and texts come from language
+ * column 0. When id differs from the language the window was built with, the old window is hidden
+ * and dropped, and the call builds a new one with the current texts, title and help page.
  */
 package lormeRix;
 
@@ -18,6 +20,8 @@
   static ComConexion cx;
   static String si = "0", no = "1", nv = "2";
   static int id = 0;
+  // Language index the current grupoGenerica was built with; -1 while no window exists.
+  static int idGenerica = -1;
   static String[][] panelEste = {
 
     {"lormeRixMantenimiento", "guardarABM", ""}, {"lormeRixMantenimiento", "cancelarABM", ""},
@@ -29,11 +33,20 @@
   public Grupos(ComConexion cx, int idioma) {
 
     this.cx = cx;
+    // A different idioma here makes the next instanciarABM call rebuild the window.
     id = idioma;
 
   }
 
   public static void instanciarABM(String titulo) {
+
+    // A window built for another language still shows its old labels, aliases and help page, so
+    // it is discarded and built again for the current one.
+    if (grupoGenerica != null && idGenerica != id) {
+
+      descartarABM();
+
+    }
 
     if (grupoGenerica == null) {
 
@@ -83,9 +96,10 @@
         "file:///" + UtlGeneral.PATH_SISTEMA + "/Ayuda/Ayuda_ABMgrupos_" + id + ".html"};
 
       grupoGenerica = new GuiGenerica(Ventana.frame, false);
-      // Nothing in this class sets grupoGenerica back to null, so after the first call every later
-      // one only shows the same window again.
+      // grupoGenerica is only set back to null by descartarABM, called directly or when the
+      // language changes, so until then every later call only shows the same window again.
       grupoGenerica.crearInterfase(id, tiposGui, null, parObj, null, accion, opcGen);
+      idGenerica = id;
 
     } else {
 
@@ -95,4 +109,21 @@
 
   }
 
+  /*
+   * Hides the maintenance window and forgets it, so the next instanciarABM call builds a new one
+   * with the current language. Does nothing to a window while none has been built.
+   */
+  public static void descartarABM() {
+
+    if (grupoGenerica != null) {
+
+      grupoGenerica.setVisible(false);
+      grupoGenerica = null;
+
+    }
+
+    idGenerica = -1;
+
+  }
+
 }
